The permission-set factory gives us only half of the text conversion we need. It has its own rules for turning saved text into permission-set classes, accessor permits, extended accessor permits and permission types, but none for turning those values back into text. A value of the wrong kind is therefore not checked against our own enumerators on the way out. Reading also hands back a plain object that callers must cast. We want writing to yield exactly the text that reading accepts, mismatched values refused, unset values left unset, and typed results available when reading. Existing reads must behave as they do now.

The factory has a clear idea of what the permission-set enums look like as text, but only in one direction. createFromString switches on the data-type ID, asks one of PermissionSetClass, AccessorPermit, AccessorXPermit or PermissionType for the enumerator, and refuses text that matches nothing. The opposite direction has no counterpart in this class, so it falls to whatever the EMF base class does for any data type.

That inherited conversion is generic. It probably ends in the value's own toString, which for EMF enumerators is normally the literal, so ordinary saves are likely fine already. What it does not have is knowledge of which enumerator class belongs to which data type here. If an AccessorPermit is handed over where a PermissionType is expected, nothing in this class objects, and the mistake would surface only later, when the text is read back and rejected or, worse, matches a literal that both types share.

The second awkwardness is on the reading side. The lookup result is collected in a local of type Object, checked once after the switch and returned as Object. Each case knows precisely which type it has, but that knowledge is lost at once. Anyone who wants a PermissionType from a string has to cast, and the cast repeats a pairing of data type and class that the switch already contains.

I want convertToString to be the mirror of createFromString: the same four cases, each naming the enumerator class it accepts, all ending in one shared routine. That routine answers null for null, refuses an instance of any other class, and otherwise returns the literal from the EMF Enumerator interface. The literal is the right property to use because the existing comment says the lookups match on literals, so writing it is what makes the round trip hold by design.

I could return toString instead and save an import. For the usual EMF enumerator the two give the same text, so stored data should not change. But toString is a display method that someone may later adjust for readability, whereas getLiteral is defined as the serialized form. It does rest on these four types implementing Enumerator, which is how EMF models its enums and almost certainly true here, though it is worth confirming before merging.

For reading, I give each of the four types its own public method with a precise return type, and createFromString simply delegates to them. The check for an unmatched lookup moves into a small generic helper that takes the enumerator and hands it back with its type intact. That way the typed methods and the general one cannot drift apart: both refuse the same text with the same message.

I considered adding four per-type writing methods as well, for symmetry. They would add little. The result of writing is always a String, so there is no cast to save, and the class check already happens in the shared routine. Four more forwarding methods would be surface without benefit, so I accept the asymmetry.

Take the text bogus with the data type for PERMISSION_TYPE. At present PermissionType.get answers null, the check after the switch fires, and the caller gets an IllegalArgumentException saying that the value 'bogus' is not a valid enumerator of the named type. Under the new arrangement the switch calls createPermissionTypeFromString, the same lookup answers null, and the helper throws the same exception type with the same wording. Text that does match still yields the same enumerator that get supplies.

Now take an AccessorPermit value with the data type for PERMISSION_TYPE, going outwards. Today this class has no say and the inherited conversion probably produces the permit's text. With the new case, PermissionType.class.isInstance is false for that value, so convertToString throws an IllegalArgumentException naming both the value and the data type. This is the one difference a caller would notice in writing, and only a caller passing something that was already wrong can meet it. A proper PermissionType value passes the check and comes out as its literal.

Null needs separate thought in each direction. Writing null returns null, since an unset attribute has no text and should not become an error during a save. Reading null is left alone: the lookup receives it as before, and if it finds nothing the existing refusal applies, with null printed in the message. Making that lenient might be reasonable some day, but it would alter what reading does now, which is outside this job.

For a data type outside the four enums, the two directions differ on purpose. createFromString keeps throwing its message about an invalid classifier. convertToString passes such a type to super, because that is where the call goes today and I have no reason to take a working conversion away. Both switches look only at the classifier ID, so a data type from another package with a matching number would enter one of these cases. Reading already has that property, and on the writing side the class check catches any foreign value except null.

The typed readers still take the EDataType, used only to name the type in the refusal. A caller who passes the wrong one would get the right enumerator but a misleading name on failure. I keep the parameter because it matches the shape of createFromString and avoids this class having to look up the data type itself.

Other code reaches this factory through the eINSTANCE constant on PermissionsetFactory, which is filled from init and typed as the interface. Those holders benefit from convertToString directly, as it is part of the EMF factory contract. The typed readers are on the implementation class only, so offering them through the interface would be a separate step. The class header comment also has to mention both directions, since it currently describes reading alone.

The tests I would want walk over every enumerator of the four types, write it, read the text back and expect the identical object. Beside that, each typed reader should agree with createFromString for the same input, and unknown text should produce the same exception message through either route. Writing null should give null for all four data types, and writing an enumerator of one type under another's data type should fail. That last case deserves a pair of types that share a literal, if there is one, since a round trip alone would only show that mistake as a different object.

@@ -1,9 +1,10 @@
 /*
- * Creates the permission-set model objects and converts saved text back into enumerator values.
+ * Creates the permission-set model objects and converts enumerator values from and to saved text.
  * init looks up the factory registered under the package namespace URI in the global EMF registry
  * and falls back to a new instance when none is registered or the lookup fails. create dispatches
  * on the classifier ID to one of three constructors, and createFromString dispatches on the
- * data-type ID to the matching enumerator lookup.
+ * data-type ID to the matching enumerator lookup. convertToString dispatches on the same IDs and
+ * returns the literal that createFromString reads back.
  */
 package com.emc.xcp.model.permissionset.impl;
 
@@ -17,6 +18,7 @@
 import com.emc.xcp.model.permissionset.PermissionsetFactory;
 import com.emc.xcp.model.permissionset.PermissionsetPackage;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -68,30 +70,39 @@
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
 		// Data-type IDs 3 to 6 are the enums; a saved literal reads back as its enumerator.
-		Object result;
 		switch (eDataType.getClassifierID())
 		{
 		case PermissionsetPackage.PERMISSION_SET_CLASS:
-			result = PermissionSetClass.get(initialValue);
-			break;
+			return createPermissionSetClassFromString(eDataType, initialValue);
 		case PermissionsetPackage.ACCESSOR_PERMIT:
-			result = AccessorPermit.get(initialValue);
-			break;
+			return createAccessorPermitFromString(eDataType, initialValue);
 		case PermissionsetPackage.ACCESSOR_XPERMIT:
-			result = AccessorXPermit.get(initialValue);
-			break;
+			return createAccessorXPermitFromString(eDataType, initialValue);
 		case PermissionsetPackage.PERMISSION_TYPE:
-			result = PermissionType.get(initialValue);
-			break;
+			return createPermissionTypeFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// Each get returns null for text that matches no literal, for example an unrecognised
-		// string passed for PermissionType, which is turned into an IllegalArgumentException
-		// naming the value and type.
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+	}
+
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue)
+	{
+		// Each enum accepts only its own enumerators; any other data type keeps the inherited
+		// conversion.
+		switch (eDataType.getClassifierID())
+		{
+		case PermissionsetPackage.PERMISSION_SET_CLASS:
+			return convertEnumerator(eDataType, PermissionSetClass.class, instanceValue);
+		case PermissionsetPackage.ACCESSOR_PERMIT:
+			return convertEnumerator(eDataType, AccessorPermit.class, instanceValue);
+		case PermissionsetPackage.ACCESSOR_XPERMIT:
+			return convertEnumerator(eDataType, AccessorXPermit.class, instanceValue);
+		case PermissionsetPackage.PERMISSION_TYPE:
+			return convertEnumerator(eDataType, PermissionType.class, instanceValue);
+		default:
+			return super.convertToString(eDataType, instanceValue);
+		}
 	}
 
 	public PermissionSet createPermissionSet()
@@ -112,6 +123,26 @@
 		return internalAccessor;
 	}
 
+	public PermissionSetClass createPermissionSetClassFromString(EDataType eDataType, String initialValue)
+	{
+		return requireEnumerator(eDataType, initialValue, PermissionSetClass.get(initialValue));
+	}
+
+	public AccessorPermit createAccessorPermitFromString(EDataType eDataType, String initialValue)
+	{
+		return requireEnumerator(eDataType, initialValue, AccessorPermit.get(initialValue));
+	}
+
+	public AccessorXPermit createAccessorXPermitFromString(EDataType eDataType, String initialValue)
+	{
+		return requireEnumerator(eDataType, initialValue, AccessorXPermit.get(initialValue));
+	}
+
+	public PermissionType createPermissionTypeFromString(EDataType eDataType, String initialValue)
+	{
+		return requireEnumerator(eDataType, initialValue, PermissionType.get(initialValue));
+	}
+
 	public PermissionsetPackage getPermissionsetPackage()
 	{
 		// The cast assumes the package set on this factory is the permission-set package.
@@ -126,4 +157,23 @@
 		return PermissionsetPackage.eINSTANCE;
 	}
 
+	private <T> T requireEnumerator(EDataType eDataType, String initialValue, T enumerator)
+	{
+		// Each get returns null for text that matches no literal, which is turned into an
+		// IllegalArgumentException naming the value and type.
+		if (enumerator == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return enumerator;
+	}
+
+	private String convertEnumerator(EDataType eDataType, Class<?> enumeratorClass, Object instanceValue)
+	{
+		// An unset value has no text, so null stays null.
+		if (instanceValue == null)
+			return null;
+		if (!enumeratorClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return ((Enumerator) instanceValue).getLiteral();
+	}
+
 }
